When a row count in the main list tests is wrong, the failure gives two bare numbers. It never says which list was on screen or whether the drawer had switched at all, so a favourites failure can read exactly like a history one. The tests that assert row counts should fail with text that names the list and the current menu item. The drawer test also passes when watch later is never reached, or when history still holds rows, and it should fail in both cases. All existing checks must stay.

The tests that check the list's contents share one pattern: wait until rows() equals a number, then assert that same number. When the wait runs out, the assertion reports only the number it wanted and the number it found. The wait itself seems to return rather than throw, since an assertion on the count follows it in many places, so that assertion's text is all a reader gets.

That text is ambiguous. Suppose favourites is chosen in the drawer and the list stays on the eight articles. The present assertEquals(1, rows()) says expected:<1> but was:<8>. In clearHistoryEmptiesHistoryList, if choosing history leaves the eight articles on screen, the message is the same, character for character. One case is about favourites and the other about a recorded article, and only the test name and line number separate them. Neither says whether the drawer failed to switch or switched and then loaded the wrong rows.

The drawer test has a second weakness. After choosing watch later it waits for m_currentMenuItemd to become MENU_ID_WATCH_LATER, but nothing looks at the outcome. If the id stays at MENU_ID_HISTORY, the wait ends, the test goes on to all items, finds eight rows and passes. The history step is similar: it waits for zero rows and then asserts only the menu id, so a history list that still holds rows gets through as long as the id is right.

I want one small helper next to rows() that takes the list's name and the expected count, waits, and asserts with a message built from the name and the current menu id. The menu id is the useful extra, because it separates the two causes: an id that has not moved points to the drawer, while the right id with the wrong count points to loading. With the helper, the favourites failure reads Rows in favourites (current menu id N) expected:<1> but was:<8>, where N is whatever id the activity holds at that moment. The history failure starts with Rows in history with one opened article instead, so the two can no longer be confused.

I could write a message into every existing assertion and leave the waits alone, but that repeats the expected number and the menu id text at each step, and a wait and its assertion could drift apart. Asserting the result of the wait directly would be shorter, yet it would lose the actual count, which is the more telling half of the message. So the helper keeps the equality assertion and only gives it words.

Some checks get stricter along the way, and I want that. The opening waits for eight rows in the drawer and clear-history tests now stop the test if the sample articles never arrive, instead of letting it carry on and fail somewhere less obvious. History in the drawer test must really hold zero rows. Zero can be true before the switch has happened, so the separate menu id assertion has to stay, and it gets its own text. Watch later gets a matching assertion on the id after its wait; its row count is not fixed there, so I do not assert one.

In the categories test the existing wait also covers a laid-out holder at row 0, because that holder is cast right afterwards. I leave that wait as it is and let the helper take over only the count of two that follows it. When the count is already right, the helper's own wait should finish straight away. The title check on the first category gets a message too, and the five items behind Conditions go through the helper.

No expected value changes: eight, one, zero, two and five all stand. What remains to be confirmed is that the watch-later id is set in the same way as the history id, which is probably so because the present wait already relies on it. Beyond a normal run, it is worth asking for a wrong count once on purpose and reading the resulting text, since that text is the point of the work.

@@ -75,6 +75,16 @@
      */
     private fun rows() = activity.binding.itemList.adapter!!.itemCount
 
+    /**
+     * Waits for the expected row count, then asserts it. The failure text names the list and the
+     * current menu id, so a drawer that never switched can be told from a list that loaded the
+     * wrong rows.
+     */
+    private fun assertRows(list: String, expected: Int) {
+        waitFor { rows() == expected }
+        assertEquals("Rows in $list (current menu id ${activity.m_currentMenuItemd})", expected, rows())
+    }
+
     @Before
     fun startFromLauncher() {
         controller = startListFromLauncher()
@@ -89,28 +99,26 @@
     fun listShowsSampleArticles() {
         // The list fills asynchronously after start, so each test waits for the expected count
         // before acting or asserting.
-        waitFor { rows() == 8 }
-        assertEquals(8, rows())
+        assertRows("all articles", 8)
     }
 
     @Test
     fun drawerSwitchesLists() {
-        waitFor { rows() == 8 }
+        assertRows("all articles before switching", 8)
         activity.m_drawer!!.setSelection(BaseItemListActivity.MENU_ID_FAVORITES)
-        waitFor { rows() == 1 } // Aspirin is the sample favourite
-        assertEquals(1, rows())
+        assertRows("favourites", 1) // Aspirin is the sample favourite
         // History starts empty, so waiting for zero rows may end at once; the current menu id is
         // asserted to prove the switch really happened.
         activity.m_drawer!!.setSelection(BaseItemListActivity.MENU_ID_HISTORY)
-        waitFor { rows() == 0 }
-        assertEquals(BaseItemListActivity.MENU_ID_HISTORY, activity.m_currentMenuItemd)
+        assertRows("history before any article is opened", 0)
+        assertEquals("Menu id after choosing history", BaseItemListActivity.MENU_ID_HISTORY, activity.m_currentMenuItemd)
         activity.m_drawer!!.setSelection(BaseItemListActivity.MENU_ID_WATCH_LATER)
         // The watch-later count is not fixed here, so the test waits on the menu id instead of a
         // row count.
         waitFor { activity.m_currentMenuItemd == BaseItemListActivity.MENU_ID_WATCH_LATER }
+        assertEquals("Menu id after choosing watch later", BaseItemListActivity.MENU_ID_WATCH_LATER, activity.m_currentMenuItemd)
         activity.m_drawer!!.setSelection(BaseItemListActivity.MENU_ID_ALL_ITEMS)
-        waitFor { rows() == 8 }
-        assertEquals(8, rows())
+        assertRows("all articles after switching back", 8)
     }
 
     @Test
@@ -126,13 +134,12 @@
         startFromLauncher() // back from settings the app starts again
         // Also waits for a laid-out holder at row 0, since it is cast and clicked next.
         waitFor { rows() == 2 && activity.binding.itemList.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(2, rows())
+        assertRows("the categories view", 2)
         val conditions = activity.binding.itemList.findViewHolderForAdapterPosition(0) as ViewHolderTypeCategoryViewBasicWithImage
-        assertEquals("Conditions", conditions.textTitle.text.toString())
+        assertEquals("Title of the first category", "Conditions", conditions.textTitle.text.toString())
         // Clicking a category shows that category's items, five for Conditions.
         conditions.textTitle.performClick()
-        waitFor { rows() == 5 }
-        assertEquals(5, rows())
+        assertRows("the Conditions category", 5)
         StaticData.changeAllElementsViewType(0) // StaticData outlives the test in this JVM
     }
 
@@ -182,12 +189,11 @@
 
     @Test
     fun clearHistoryEmptiesHistoryList() {
-        waitFor { rows() == 8 }
+        assertRows("all articles before opening history", 8)
         History.add2history(activity, 1) // what opening an article records
         activity.m_drawer!!.setSelection(BaseItemListActivity.MENU_ID_HISTORY)
         // One entry, for article 1.
-        waitFor { rows() == 1 }
-        assertEquals(1, rows())
+        assertRows("history with one opened article", 1)
         // Three days of entering the app give the points the clear-history feature (id 1) costs.
         activity.getSharedPreferences("premium_features", 0).edit().putInt("enter_days", 3).commit()
         // Asserted so that a shortfall of points shows up here rather than later at the menu.
@@ -198,8 +204,7 @@
         waitFor { activity.supportFragmentManager.fragments.any { it is ConfirmationDialog } }
         val confirm = activity.supportFragmentManager.fragments.first { it is ConfirmationDialog } as ConfirmationDialog
         confirm.dialog!!.findViewById<View>(R.id.dialogConfirmBtn).performClick()
-        waitFor { rows() == 0 }
-        assertEquals(0, rows())
+        assertRows("history after clearing it", 0)
     }
 
     @Test
